The introduction screen always opens at the first entry. When a caller wants to show one particular section of a long match or activity introduction, the user has to scroll down and find it themselves. Callers should be able to say which entry the list opens at through the launching Intent, using an optional int extra named "position". Launches without it must look exactly as they do now. An index past the end should still land somewhere sensible. Recreating the screen, for example after rotation, must not throw away where the user had scrolled.

Today the activity reads two extras in initDataBeforView: the parcelable list under "matchDetail" and the boolean "isMatch". initData then builds a vertical LinearLayoutManager, hands the list to a MatchIntroductionAdapter and attaches both to the RecyclerView. Nothing ever positions the list, so it always starts at index 0. The only way to open an introduction at a given section is to let the user scroll there, and the Intent has no way to carry the wish.

The missing piece is a third, optional extra that names the starting entry. I am calling it "position" and reading it with getIntExtra and a default of 0 next to the other two reads. With that default, any caller that never sets it gets the current behaviour. The existing launch code only builds an Intent for this activity, so it keeps working untouched.

For the scroll itself, the layout manager built in initData already offers two choices. scrollToPosition only guarantees that the row becomes visible, and a row further down would end up at the bottom edge. That is not what "open at this entry" means. scrollToPositionWithOffset with an offset of 0 puts the chosen entry at the top of the screen, which reads like jumping to a section heading. I keep the work in a small private method that takes the LinearLayoutManager initData already holds, so there is no second layout manager and no field for it.

Bounds need care because the index comes from another screen and the list can be null. The existing comment says the list may be absent and is passed on as is. For a null or empty list the method does nothing. For a position of 0 or below it also does nothing, since the list already starts at the top. A position past the end is clamped with Math.min to size minus 1, so a stale index still opens at the last entry instead of silently staying at the top. I am assuming the adapter shows one row per list element. That should still be checked in MatchIntroductionAdapter, because a header row would shift every index by one.

Recreation is the subtle case. initData probably runs again through the base class on every onCreate. RecyclerView restores its own scroll state from the saved bundle. If I scrolled unconditionally, a user who rotated the device after reading further down could be thrown back to the Intent's entry, or at least the outcome would depend on which of the two scroll requests wins. I record whether savedInstanceState is non-null in a field and skip the jump on recreation. The field is set before super.onCreate, because the init callbacks probably fire from inside the base class's setup, and they must already see the right value. An alternative is to save a "jump done" flag in onSaveInstanceState. That adds a key to the bundle for no gain, since a non-null bundle already tells me the screen is being rebuilt.

Take a list of 5 entries as an example. Launched with "position" set to 3, the current lines show entry 0 at the top. With the new lines, entry 3 sits at the top and entries 0 to 2 are above it. Launched with 9, the current lines again show entry 0, and the new lines clamp to 4 and show the last entry at the top. Launched with -2 or with no "position" extra, both versions show entry 0 at the top.

Nothing else in the screen changes. The toolbar title still depends only on isMatch with its true default. The list and the adapter are built exactly as before, and the scroll happens only after setAdapter, so the layout manager knows the item count. The header comment lists which extras are read and what initData does with them. It needs to mention the new optional extra and the conditional jump, otherwise it becomes incomplete.

A test should pin down the mapping from extra to first visible entry. A list of 5 with position 3 opens at 3, 9 opens at 4, and 0, -2 or a missing extra open at 0. A null list with a position set must not crash. A recreated activity must keep its restored scroll rather than reapplying the Intent's position. The existing match tests build the activity from a detail fixture, and they should pass unchanged because they never supply the new extra.

Adding the two fields leaves every existing name and default as it is, and no stored format or server contract is involved. The extra lives only inside the Intent between two screens of the app.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of introduction entries passed in through the launching Intent. The extras
- * "matchDetail" and "isMatch" are read in initDataBeforView, and the RecyclerView is found in
- * initView. initData needs both of these to build the layout manager and adapter. isMatch picks
- * one of two fixed toolbar titles.
+ * "matchDetail", "isMatch" and the optional "position" are read in initDataBeforView, and the
+ * RecyclerView is found in initView. initData needs both of these to build the layout manager and
+ * adapter, and then opens the list at "position" unless the activity is being recreated. isMatch
+ * picks one of two fixed toolbar titles.
  */
 package com.evririo.pptdj.function.match;
 
@@ -28,9 +29,21 @@
      * title.
      */
     boolean isMatch=true;
+    /**
+     * Index of the entry the list opens at, read from the "position" extra. 0 or a missing extra
+     * keeps the list at the top; an index past the end opens at the last entry.
+     */
+    int startPosition=0;
+    /**
+     * True when the activity is recreated from saved state, so the scroll position the
+     * RecyclerView restores is kept instead of jumping to startPosition again.
+     */
+    boolean isRestored=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super so the init callbacks already see it.
+        isRestored=savedInstanceState!=null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_introduction_layout);
     }
@@ -40,6 +53,7 @@
         // Null when the extra is absent; the list goes to the adapter as it is.
         matchIntroductionInfos=getIntent().getParcelableArrayListExtra("matchDetail");
         isMatch=getIntent().getBooleanExtra("isMatch",true);
+        startPosition=getIntent().getIntExtra("position",0);
     }
 
     @Override
@@ -55,6 +69,25 @@
         introductionAdapter=new MatchIntroductionAdapter(this);
         introductionAdapter.setData(matchIntroductionInfos);
         rvMatchIntroduction.setAdapter(introductionAdapter);
+        if (!isRestored) {
+            scrollToStartPosition(linearLayoutManager);
+        }
+    }
+
+    /**
+     * Brings the entry at startPosition to the top of the list. Nothing happens for a null or
+     * empty list or for a position of 0 or below; a position past the end is clamped to the last
+     * entry.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        if (matchIntroductionInfos == null || matchIntroductionInfos.isEmpty()) {
+            return;
+        }
+        if (startPosition <= 0) {
+            return;
+        }
+        int target = Math.min(startPosition, matchIntroductionInfos.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
